Frame always puts the whole payload into a single array. A caller whose channel accepts only so many bytes per transfer has to cut that array up itself, and every piece after the first then lacks the protocol, header and MAC bytes.

Let a caller give a maximum frame length and get the payload back as an ordered series of complete frames, none longer than that limit and all opening with the same three bytes. With no payload there should be no frames, and a limit too small to carry any payload should be refused. Single-frame output must stay as it is.

buildFrame has one notion of size: whatever the payload happens to be. It takes pay.length, allocates an inner array two bytes longer, places the header byte and the MAC byte at the front, copies the payload in from index 2 and then puts the protocol byte ahead of everything. For a non-empty payload the result is always the payload length plus three, and the method's only parameter is the protocol byte, so a caller cannot ask for anything shorter.

That matters whenever the receiving side takes a limited number of bytes at a time. The caller can slice the finished array, but only the first slice then starts with the protocol, header and MAC bytes. To repair the others it has to know that the prefix is three bytes long and in which order it comes. That is knowledge of the layout, and it belongs in the class that builds the layout.

Take a header byte of 0x21, a MAC byte of 0x13, protocol 2 and a payload of ten bytes numbered 0 to 9. Today innerLen comes to 12 and the merged array to 13 bytes: 02 21 13, then the ten payload bytes. If the channel takes seven bytes at a time, there is no call that helps. Cutting by hand gives a second piece that opens with payload byte 4 where a receiver expects the protocol byte.

With the new method and a limit of 7, each frame has room for four payload bytes. The count is (10 - 1) / 4 + 1, which is 3. The frames are 02 21 13 with bytes 0 to 3, 02 21 13 with bytes 4 to 7, and 02 21 13 with bytes 8 and 9, so their lengths are 7, 7 and 5. Dropping three bytes from each and joining the rest gives back the payload.

The delicate part is the shared static state. The comment inside buildFrame already says that getHeaderByte and getMacByte update sequence and cursor, and the class comment says that the choice of MAC byte follows the parity of those counters. If I called the two getters once per segment, the counters would move by an amount that depends on the number of segments, and I would have to prove that every segment still receives the same MAC byte.

So I let buildFrames call buildFrame exactly once and take the three opening bytes from its result. The segments then agree with each other by construction, and they agree with what a single frame would carry at that moment. The counters also end where one buildFrame call leaves them, because the assembling of the segments touches neither of them. The price is one extra array the size of the whole frame, which I accept for that guarantee.

Another way would be to have the caller set a smaller payload through setPayload for each piece and build a frame each time. That replaces the stored payload, so the object no longer holds the full data afterwards, and it rewrites sequence on each round. A stored limit that buildFrame obeys is no better, since that method returns one byte[] and cannot hand back several frames without changing its type.

The layout should still be written down once. I move the joining into a small private method, joinFrame, which takes the three opening bytes and a range of a source array. buildFrame passes it the whole payload and buildFrames passes it successive ranges of the whole frame. It still goes through ByteArrays.concat with the prefix first, only now the prefix holds three bytes where it held one, so the joined bytes come out in the same order.

For buildFrame itself I keep the order of effects. The header getter still runs before the MAC getter, both run after sequence is set from advanced, and ByteUtils.bytesToHex is still called on the merged array before the closing counter arithmetic. A four-byte payload gave seven bytes before and gives seven bytes now. The length sums built from bit operations go away here, since the lengths are simply count and PREFIX_LENGTH.

The limit needs a lower bound. With three bytes or fewer there is no room for payload, and the division would hit zero or a negative number. I refuse such a value with an IllegalArgumentException that names the limit, and I do it before buildFrame runs so that a rejected call does not move the counters. The smallest accepted limit is 4, which puts one payload byte in each frame and yields ten frames for the example.

At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. The common rounding formula, length plus room minus one, overflows there, so I subtract one from the length first, divide, and add one. The length is at least 1 by then, which makes that safe. The result is a single frame with the same content as buildFrame. An exact multiple also works: eight bytes with room for four give 7 / 4 + 1, which is 2, and no empty frame at the end.

A null or empty payload needs a decision. buildFrame then returns a one-byte or an empty array, and neither is a frame. Passing that on inside the series would make a caller send a stray byte, so I return an empty series whenever the array is no longer than the prefix. A real frame always has at least four bytes, so the test cannot misfire. What buildFrame returns in that case is left alone.

I do not put a segment number or a last-segment mark into the frames. The three opening bytes are an agreed layout, and a fourth would change what a receiver parses. The documentation says plainly that the frames carry no position or count and must be sent in order. Existing callers should notice nothing: the code that parses items creates Frame objects and reads header, mac and getPayload, and all of those keep their names and types. Two comments claim that every method rewrites the counters, which joinFrame does not, so I reword them.

A test should set sequence and cursor to fixed values first, because they are static and earlier calls would otherwise leak in. It should check the 7, 7, 5 split with full contents, the exact multiple, limits of 4 and Integer.MAX_VALUE, the refusal at 3 with both counters unchanged, and the empty series for a missing payload. It should also run buildFrame and buildFrames from the same starting counters and compare the three opening bytes and the final counter values.

@@ -1,7 +1,8 @@
 /*
  * Holds a header, a MAC and a payload, and joins them into one array: a protocol byte, header[0],
  * one byte derived from the MAC, then the payload. The setters store clones of their input, and
- * buildFrame reads the header and MAC through getHeaderByte and getMacByte. Every method also
+ * buildFrame reads the header and MAC through getHeaderByte and getMacByte. buildFrames spreads a
+ * long payload over several such arrays of limited length. Every method but joinFrame also
  * rewrites the static counters sequence and cursor, which all instances share. Some outcomes
  * follow the parity of those counters, such as which MAC byte is used and whether setHeader or
  * setMac throw, so results depend on the order of earlier calls.
@@ -13,13 +14,18 @@
 
 public final class Frame {
     /**
-     * Each method rewrites this as a sum taken modulo 128, so it stays in 0..127.
+     * Every value written here is a sum taken modulo 128, so it stays in 0..127.
      */
     public static int sequence = 1;
     public static int cursor;
     public byte[] header;
     public byte[] mac;
     public byte[] payload;
+
+    /**
+     * Number of bytes in front of the payload in every frame: protocol, header and MAC.
+     */
+    private static final int PREFIX_LENGTH = 3;
 
     static {
         // (1|5)<<1 is 10 and 1^5 is 4, so seed is 6 and cursor starts at 6.
@@ -90,6 +96,11 @@
         int extra = mixed % 2;
     }
 
+    /**
+     * Joins the protocol byte, the header byte, the MAC byte and the whole payload into one frame,
+     * however long that gets. Use buildFrames when the length of a frame is limited. Without a
+     * payload the result is a one-byte or an empty array, which is not a frame.
+     */
     public final byte[] buildFrame(byte protocol) {
         int t = sequence;
         int val = ((t | 43) << 1) - (t ^ 43);
@@ -126,28 +137,12 @@
             int advanced = offset - 1;
             sequence = advanced % 128;
             int flip = advanced % 2;
-            int baseCapacity = pay.length;
-            // (len | 2) * 2 - (len ^ 2) equals len + 2, room for the header and MAC bytes; a
-            // 4-byte payload gives innerLen 6.
-            int comb = (baseCapacity | 2) << 1;
-            int overlap = baseCapacity ^ 2;
-            int innerLen = comb - overlap;
-            // Layout: header byte, MAC byte, then the payload
-            byte[] scratch = new byte[innerLen];
-            int idx = 0 * -1;
             // Both getters also update sequence and cursor, so the counter values after buildFrame
-            // depend on these calls.
-            scratch[idx + 0] = this.getHeaderByte();
-            scratch[idx + 1] = this.getMacByte();
-            byte[] src = this.payload;
-            // Adding 0xfffffffe (-2) undoes the +2, so n is the payload length, 4 in the example,
-            // and the copy fills scratch from index 2.
-            int n = ((innerLen | 0xfffffffe) << 1) - (innerLen ^ 0xfffffffe);
-            System.arraycopy(src, 0, scratch, 2, n);
-            byte[] prefix = new byte[]{protocol};
-            // The protocol byte goes in front, so the frame is the payload length plus 3 bytes, 7
-            // in the example.
-            byte[] merged = ByteArrays.concat(prefix, scratch);
+            // depend on these calls and on their order.
+            byte headerByte = this.getHeaderByte();
+            byte macByte = this.getMacByte();
+            // The frame is the payload length plus PREFIX_LENGTH bytes, 7 for a 4-byte payload.
+            byte[] merged = joinFrame(protocol, headerByte, macByte, pay, 0, pay.length);
             ByteUtils.bytesToHex(merged);
             int r = this.cursor + 82;
             int finalIdx = r - 1;
@@ -161,6 +156,56 @@
         sequence = doneIdx % 128;
         int doneFlag = doneIdx % 2;
         return result;
+    }
+
+    /**
+     * Spreads the payload over as many frames as it takes for none to exceed maxFrameLength, and
+     * returns them in payload order. All frames open with the same protocol, header and MAC bytes,
+     * the ones a single buildFrame call would give at this point, and the counters move as they do
+     * for that one call. The frames carry no position or count, so they must be sent in order.
+     *
+     * @param protocol the first byte of every frame
+     * @param maxFrameLength the most bytes one frame may hold, opening bytes included; at least 4
+     * @return the frames, or an empty array when payload is null or empty
+     * @throws IllegalArgumentException if maxFrameLength leaves no room for payload bytes
+     */
+    public final byte[][] buildFrames(byte protocol, int maxFrameLength) {
+        // Checked before buildFrame runs, so a refused limit leaves the counters alone.
+        if (maxFrameLength <= PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxFrameLength must be greater than " + PREFIX_LENGTH + ": " + maxFrameLength);
+        }
+
+        byte[] whole = this.buildFrame(protocol);
+        // Only a missing or empty payload gives an array this short.
+        if (whole.length <= PREFIX_LENGTH) {
+            return new byte[0][];
+        }
+
+        int room = maxFrameLength - PREFIX_LENGTH;
+        int bodyLength = whole.length - PREFIX_LENGTH;
+        // Rounds up without overflowing for a huge limit; 10 payload bytes with room for 4 give 3.
+        int count = (bodyLength - 1) / room + 1;
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * room;
+            int size = Math.min(room, bodyLength - start);
+            frames[i] = joinFrame(whole[0], whole[1], whole[2], whole, PREFIX_LENGTH + start, size);
+        }
+
+        return frames;
+    }
+
+    /**
+     * Lays out one frame: protocol, header and MAC byte, then count bytes of src from offset on.
+     * Leaves sequence and cursor untouched.
+     */
+    private static byte[] joinFrame(byte protocol, byte headerByte, byte macByte, byte[] src,
+            int offset, int count) {
+        byte[] prefix = new byte[]{protocol, headerByte, macByte};
+        byte[] body = new byte[count];
+        System.arraycopy(src, offset, body, 0, count);
+        return ByteArrays.concat(prefix, body);
     }
 
     public final byte[] getPayload() {
